The dialog's title and content can only be set after it has been shown once. Until then the setters hit views that do not exist yet and crash. The usual pattern of building the dialog, setting its text and then showing it fails for that reason. Text set before the first show should be kept and appear once the dialog is created. Setting text on a dialog that is already open should still update it right away.

Today `titleView` and `contentView` are assigned only inside `onCreate`, and Android runs `onCreate` the first time the dialog is shown. `setTitleText` and `setContentText` call `setText` on those fields directly. A call made between the constructor and `show()` therefore dereferences a null field and throws a NullPointerException. The doc comments already admit this precondition, but it clashes with how the dialog is naturally used. The login flow test builds a `ConnectQQDialog` from `game` and calls `setTitleText("联系客服")` straight away, before any show, which is exactly the case that fails now.

I want the dialog to remember the requested text in two plain `String` fields, `titleText` and `contentText`. Each setter stores its argument, then writes it to the view only if the view already exists. `onCreate` picks up any stored value right after it looks up `tv_title` and `tv_content`. I considered calling `create()` from inside the setters to force the views into existence. That would run `onCreate` as a side effect of setting a string, and the layout would be built earlier than callers expect. Keeping the text in fields and applying it later is the smaller and more predictable change, and it fits how the class already keeps its state in fields.

Now the edge cases. If no text was set before the first show, both fields are null. `onCreate` leaves the views alone and the layout's own default text stays, as it does today. After the dialog has been created, a setter call still reaches the view immediately, so a dialog that is already open keeps updating as before. A null argument after creation passes null to `setText`, exactly as now. A null argument before creation clears the stored value, so the layout default shows. `onCreate` runs only once per instance, so dismissing and showing again keeps whatever was last applied to the views. The QQ number handling and the cancel button are not touched. The doc comments on both setters describe the old precondition and have to be rewritten, because it no longer holds.

Example: with `new ConnectQQDialog(game)` followed by `setTitleText("联系客服")`, the current code throws on `titleView.setText` because `titleView` is null. With the stored field, that call just sets `titleText` to "联系客服", and on `show()` the title view displays it. A second call such as `setContentText("x")` while the dialog is open writes "x" to `contentView` at once, both before and after the change.

A test should pin down three things. First, setting title and content before `show()` throws nothing and the texts appear once the dialog is shown. Second, setting them after showing updates the views immediately. Third, a dialog with nothing set keeps the layout defaults.

@@ -19,6 +19,8 @@
 public final class ConnectQQDialog extends Dialog {
     Context context;
     private TextView titleView, contentView;
+    // Text requested through the setters, kept so it can be applied when the views are created.
+    private String titleText, contentText;
 
     public ConnectQQDialog(Context context) {
         super(context, ResourceUtils.getResourceId("qmyx_17168_DialogStyle", "style"));
@@ -40,6 +42,13 @@
         });
         titleView = (TextView) findViewById(ResourceUtils.getResourceId("tv_title", "id"));
         contentView = (TextView) findViewById(ResourceUtils.getResourceId("tv_content", "id"));
+        // Apply text that was set before the first show; otherwise the layout's defaults stay.
+        if (titleText != null) {
+            titleView.setText(titleText);
+        }
+        if (contentText != null) {
+            contentView.setText(contentText);
+        }
         TextView qqView = (TextView) findViewById(ResourceUtils.getResourceId("tv_qq_1", "id"));
         String qq = SharePreferencesHelper.read(context, "service_qq");
         // The stored preference wins, and a null or empty value falls back to the bundled string.
@@ -62,17 +71,23 @@
     }
 
     /**
-     * titleView is assigned only in onCreate, which runs on the first show, so calling this before
-     * then hits a null view.
+     * May be called before the first show: the text is kept and applied in onCreate. Once the
+     * dialog has been created, the title view is updated at once.
      */
     public final void setTitleText(String title) {
-        titleView.setText(title);
+        titleText = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     /**
-     * Has the same precondition as setTitleText: the dialog must already be created.
+     * Behaves like setTitleText: kept until onCreate, or applied at once after creation.
      */
     public final void setContentText(String content) {
-        contentView.setText(content);
+        contentText = content;
+        if (contentView != null) {
+            contentView.setText(content);
+        }
     }
 }
